The Netherlands registration screen registers as an item click receiver, but any item click delivered to it throws NotImplementedError and takes the app down mid-registration. The click should reach the registration form the user is filling in, and have no effect when no form can take it.

The activity's `onItemClick` consists of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. The method overrides a callback, so any component that is handed this activity as its click receiver can trigger the throw. `NotImplementedError` is an `Error`, so a caller that catches `Exception` does not stop it. The login screen opens this activity for the country code "NL", so the failure would hit customers who are still registering.

An empty body would stop the crash, but it would also swallow a selection that the form might need. The activity only hosts the form: the file header says that `init` gives a single `NetherlandRegistrationFragment` tab to the pager. I therefore pass the click on to that fragment. I use a safe cast to `ItemClickCallback`, because whether the fragment implements that interface still has to be checked. If it does not, the click is simply ignored.

Keeping a reference to the fragment that `init` builds looks simpler, but it is risky after a recreation. The pager adapter probably reuses the instance that the fragment manager has restored, and then the stored reference would point to a fragment that was never attached. Searching `supportFragmentManager.fragments` finds the attached one. If a click arrives before the pager has attached the form, the search returns null and nothing happens.

Take `onItemClick(2, "Amsterdam")`. At present it throws, whatever the arguments are. With the change, an attached form that implements the callback receives 2 and "Amsterdam" unchanged; otherwise the call returns normally. `onItemClick(0, null)` behaves the same way, with the null item passed through. Tests should pin down the call with no attached form, and the call after a recreation if the form takes clicks. The fragment must not send the same click back to the activity, since that would loop, so this is also worth checking. The file header should mention the forwarding too.

@@ -3,7 +3,8 @@
  * in the arguments of a NetherlandRegistrationFragment and gives that single tab to a
  * ConsentPagerAdapter linked to the TabLayout. onCreate wires the toolbar and help button first
  * and calls init last. The back icon uses ClickDispatcher2 with code 20, and the help button uses
- * ViewClickDispatcher with code 16.
+ * ViewClickDispatcher with code 16. An item click delivered to the activity is passed on to the
+ * registration fragment.
  */
 package com.lansalia.lycamobile.view
 
@@ -92,8 +93,18 @@
         init()
     }
 
+    /**
+     * Passes the click on to the registration fragment, which owns the form. The fragment is looked
+     * up in the fragment manager, because after a recreation the attached one may be a restored
+     * instance and not the one that init has just built. The click has no effect when no
+     * registration fragment is attached or when it is not an ItemClickCallback.
+     */
     override fun onItemClick(position: Int, item: Any?) {
-        TODO("not implemented")
+        val registrationForm = supportFragmentManager.fragments.firstOrNull {
+            it is NetherlandRegistrationFragment
+        }
+        val formCallback = registrationForm as? ItemClickCallback
+        formCallback?.onItemClick(position, item)
     }
 
 }
